Thread rows expose their watch and reply counts only as the raw text from the feed. The only guidance is a comment telling callers to use Integer.parseInt, and that call throws when a count is missing, blank, padded with spaces or larger than an int. A single bad row can then take down the discovery list. Adding the strings as text silently concatenates them. Thread rows should offer the two counts and their sum as numbers. Reading them must never throw: unusable text reads as zero, and oversized values are capped. The raw strings stay as they are for display.

TopListBean holds watchcount and replycount as plain String fields with ordinary getters and setters. The only help the class offers is its field comment. It warns that adding the two strings concatenates them ("12" plus "3" gives "123") and tells readers to run Integer.parseInt first. The header comment says the same thing in general terms: every value is text. So each caller that wants a number has to parse it, and each will do so in its own way.

That advice is the weak point. Integer.parseInt(null) throws NumberFormatException, and so do parseInt(""), parseInt(" 7 ") and parseInt("3000000000"). The feed that fills these beans is parsed field by field into strings, so nothing upstream guarantees a clean digit string. A thread with no watch count yet may arrive as null or empty, and a padded value comes through exactly as sent. Anyone who follows the comment is one odd row away from an uncaught exception. That is most likely in an adapter's bind path, where it ends the whole screen rather than one cell. ThreadTopAdapter is built over a List of TopListBean and is the natural place where these counts get shown or compared.

The fix belongs in this bean, because the bean is where the text-to-number rule is stated. I want TopListBean to answer three questions safely: how many watches, how many replies, and how many of both together. The String getters and setters stay untouched, because Gson fills the fields directly and the adapters may display the raw text. Changing the field types to int would alter how a non-numeric payload deserialises. A blank string would then make the whole response fail instead of one row, so that option is out.

The parsing rules go in one private static helper inside TopListBean. It treats null as 0. It trims surrounding whitespace, and an empty or blank result is 0. It parses with Long.parseLong so that values just past the int range are still recognised, then caps anything above Integer.MAX_VALUE at that maximum. Negative results become 0, since a negative watch or reply count means nothing here. If Long.parseLong itself fails, the helper checks whether the trimmed text is a plain run of digits. If it is, the number is simply longer than a long and is capped at Integer.MAX_VALUE. Anything else, such as "abc" or "1.5k", reads as 0. Returning zero rather than throwing matches how a count is used: for display, sorting and totals, "unknown" is best treated as "none".

Three public methods sit on top of that helper. getWatchcountValue and getReplycountValue return the parsed ints and sit directly after the matching String setters, so each pair is read together. getTotalCount returns their sum as a long. Two capped ints can add up to more than Integer.MAX_VALUE, and an int sum would wrap negative at exactly the moment the numbers are largest. The cast to long happens before the addition, so the sum never passes through int arithmetic.

One example shows the difference. Take watchcount "12" and replycount "3". Today getWatchcount() + getReplycount() yields "123". Integer.parseInt on each yields 12 and 3, so that pair happens to work. With the new methods, getWatchcountValue gives 12, getReplycountValue gives 3 and getTotalCount gives 15.

A second example shows where today's advice breaks. Take watchcount " 7 " and replycount null. Today Integer.parseInt(" 7 ") throws because of the spaces, and Integer.parseInt(null) throws as well, so a caller following the comment never gets a number at all. With the new methods, getWatchcountValue trims to "7" and gives 7, getReplycountValue gives 0 and getTotalCount gives 7.

The comments need mending, because two of them become misleading. The TopListBean field comment currently sends readers to Integer.parseInt. It will now say that the strings are kept exactly as they arrive, and point to the three numeric methods with the same 12, 3 and 15 example. The class header says every value is text. That stays true of the stored fields, but it should also say that TopListBean reads its two counts as numbers, so nobody goes looking elsewhere for a parser. The sentence about nothing ordering or limiting the lists is still accurate and stays.

HotListBean is left alone. It has no counts, and its comment already says code written against TopListBean cannot take its rows. Adding count methods there would invent data the row does not carry. DataBean also stays as it is. Its lists are set independently, and summing over a possibly null topList is a separate concern from reading a single row correctly.

Gson should not be affected. The new methods add no fields, and Gson's default reflective adapter works on fields rather than getters, so both the incoming JSON mapping and any serialisation of these beans stay the same. The new helper is static and private, so it adds nothing to the instance state. The static nested class can hold it without any change to how TopListBean is constructed.

There are a few edge cases to pin down in tests. "0" gives 0. "-5" gives 0. "2147483647" gives 2147483647. "2147483648" and a forty-digit string both give 2147483647. "abc" and "12a" give 0. A tab-padded "\t42\n" gives 42, because String.trim strips control whitespace. On the total, two values of "2147483647" should give 4294967294L, which proves the sum does not wrap. A round trip through the setters should still return the original raw strings from getWatchcount and getReplycount, padding included, so display behaviour stays exactly as before.

I am keeping the leading-plus case as Long.parseLong handles it: "+8" gives 8. That is harmless. The digits-only fallback uses a simple regular expression on the trimmed text, and it runs only after a parse failure, so the common path costs a single parse. Nothing outside TopListBean needs to change for existing callers. Every current use of the getters, setters and nested types still compiles and behaves the same, and callers can move to the numeric methods at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of sections on top of CommonBean; each has a title, an fid and two thread lists
  * built from different row types. TopListBean rows carry an image, title, watch and reply counts,
- * typeid and tid, while HotListBean rows carry only tid, imageurl and title. Every value is text
- * and nothing here orders or limits the lists.
+ * typeid and tid, while HotListBean rows carry only tid, imageurl and title. Every value is stored
+ * as text exactly as it arrives; TopListBean additionally reads its watch and reply counts as
+ * numbers without throwing. Nothing here orders or limits the lists.
  */
 package com.dratetec.usecase.life.discovery.model.bean;
 
@@ -102,9 +103,10 @@
             private String imageurl;
             private String title;
             /**
-             * watchcount and replycount are strings; parse before adding, e.g.
-             * Integer.parseInt("12") + Integer.parseInt("3") gives 15, while "12" + "3" gives
-             * "123".
+             * watchcount and replycount are kept as strings exactly as they arrive. Adding them
+             * as text concatenates ("12" + "3" gives "123"), and Integer.parseInt throws on
+             * null, blank or padded text, so read them as numbers through getWatchcountValue,
+             * getReplycountValue and getTotalCount, which give 12, 3 and 15 for that pair.
              */
             private String watchcount;
             private String replycount;
@@ -141,6 +143,13 @@
                 this.watchcount = watchcount;
             }
 
+            /**
+             * The watch count as a number; see parseCount for how unusable text is read.
+             */
+            public int getWatchcountValue() {
+                return parseCount(watchcount);
+            }
+
             public String getReplycount() {
                 return replycount;
             }
@@ -149,6 +158,13 @@
                 this.replycount = replycount;
             }
 
+            /**
+             * The reply count as a number; see parseCount for how unusable text is read.
+             */
+            public int getReplycountValue() {
+                return parseCount(replycount);
+            }
+
             public String getTypeid() {
                 return typeid;
             }
@@ -164,6 +180,39 @@
             public void setTid(String tid) {
                 this.tid = tid;
             }
+
+            /**
+             * Watch count plus reply count. The sum is a long so that two capped counts cannot
+             * wrap around to a negative total.
+             */
+            public long getTotalCount() {
+                return (long) getWatchcountValue() + getReplycountValue();
+            }
+
+            /**
+             * Reads a count sent as text. Surrounding whitespace is ignored; null, blank,
+             * non-numeric and negative values read as 0, and digit strings beyond the int range
+             * are capped at Integer.MAX_VALUE instead of failing.
+             */
+            private static int parseCount(String raw) {
+                if (raw == null) {
+                    return 0;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                long value;
+                try {
+                    value = Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+                }
+                if (value < 0) {
+                    return 0;
+                }
+                return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+            }
         }
     }
 }
